The activity's onCreate is hard to read because the whole version-change cleanup sits inline in it. That cleanup is an anonymous Runnable with a nested loop, an if/else and a compareTo check. It is the longest part of the method and hides the simple sequence of startup steps around it. The wanted outcome is an onCreate that reads as a list of steps, with the cleanup job and the directory wipe each readable on their own. Behaviour must not change: the same files are kept or deleted, the same job is queued, and the version is stored at the same point.

Today onCreate reads the stored "APP_VERSION_NUMBER", compares it with getAppVersionNumber(), and builds the cleanup job inline when the two differ. The job is an anonymous Runnable assigned to mUpdateRunable, and mUpdateRunableCall is set to true. Inside run() it builds the "Contents/Resources" directory under the captured files dir and creates it with mkdirs. It then walks listFiles(). Plain files are deleted unless their name compares equal to "NSUserDefaults.plist", and anything that is not a plain file goes to deleteDirectory. After the wipe the new version is written back. That is more than thirty lines of nested code between the keyboard setup and loadExternalModules, and it is the only part of onCreate that is not a short call or flag assignment.

I want onCreate to hold one call at that spot, with a comment that says what it is for. The version check and the building of the job move into a private method. The directory wipe moves into a second private method that takes the root directory. Then the Runnable only does two things: it clears the resources and records the version. The ordering rule in its comment, that the version is saved only after the wipe so a job that never finishes is retried on the next launch, stays next to the line it describes.

I also considered splitting onCreate into many small helpers, one for the keyboard, one for the window flags and so on. Those blocks are already short runs of assignments and one-line calls, so wrapping them would add indirection without making anything clearer. The cleanup job is the one block whose size and nesting actually hurt readability, so the work stays on that. onNewIntent does not touch this logic, and neither does the rest of onCreate.

Inside the wipe, the loop can lose one level of nesting. The present branches are: if isFile, then delete unless the name matches; otherwise call deleteDirectory. I keep exactly that split by testing !file.isFile() first and sending it to deleteDirectory. The else-if then deletes plain files whose name is not "NSUserDefaults.plist". I do not switch to isDirectory. An entry that is neither a plain file nor a directory goes to deleteDirectory today, and it still should. Swapping compareTo(...) != 0 for !equals(...) does not change behaviour, because String.compareTo returns zero exactly when the strings are equal.

One small shift is where the File for the root is built. Today filesDir is captured in onCreate and the File for "Contents/Resources" is created inside run(). I will build that File in onCreate and capture it instead. getFilesDir() is still called at the same moment, and a File is only a path, so run() sees the same directory. mkdirs() still happens inside run(), through the wipe method, so nothing touches the disk before the job runs.

The version comparison becomes an early return: if new_version.equals(old_version), leave the method. This is just the negation of the current `== false` test. When the versions match, neither mUpdateRunable nor mUpdateRunableCall is touched, the same as today. When they differ, both are set exactly as before. The job is only stored, never run, so whatever base-class code consumes mUpdateRunableCall probably keeps working unchanged.

Take an example where the stored version is "1.0", the current one is "1.1", and Contents/Resources holds a.png, NSUserDefaults.plist and a subdirectory cache. Under the present lines onCreate sets mUpdateRunable and mUpdateRunableCall. Running the job deletes a.png, keeps NSUserDefaults.plist, passes cache to deleteDirectory, and then stores "1.1". Under the new lines the same two fields are set from inside the helper, and running the job gives the same three outcomes and the same stored "1.1". If the stored version is already "1.1", both the old and the new code leave the two fields alone.

There is one existing weakness I am deliberately leaving alone. listFiles() can return null if the directory still cannot be listed after mkdirs, and the for-each loop would then throw. Guarding against that is a separate change in behaviour, not part of this restructuring, so the new loop keeps iterating over listFiles() directly, just as the present code does.

Names that other code may depend on stay as they are: processIntentExtras, the overridden lifecycle methods, queueEvent, registerFlurry, and the inherited fields mUpdateRunable and mUpdateRunableCall. Both new methods are private, so no subclass or test can come to depend on them. deleteDirectory, SharedPreferences_getString and getAppVersionNumber are already called from this class in the same way. Calling deleteDirectory from a private instance method instead of from inside the anonymous class needs no more access than it already has. The existing Robolectric setup that builds the activity with an intent and then exercises queueEvent goes through onCreate just as before.

A test should cover both branches. With a stored version different from getAppVersionNumber(), it should check that mUpdateRunableCall is true. Running mUpdateRunable should then remove an ordinary file and a subdirectory under Contents/Resources, keep NSUserDefaults.plist, and leave "APP_VERSION_NUMBER" equal to the current version. With matching versions, a test should confirm that mUpdateRunableCall is not set by onCreate. A further case with an empty or missing Contents/Resources should show that the job creates the directory and still records the version.

@@ -129,6 +129,51 @@
         ADXManager.setKey("REPLACE_HERE:adx_key");
     }
 
+    /**
+     * When the stored app version differs from the current one, stores a job in mUpdateRunable
+     * that clears the cached resources, and sets mUpdateRunableCall, rather than running it here.
+     */
+    private void prepareResourceCleanupOnVersionChange()
+    {
+        String old_version = SharedPreferences_getString("APP_VERSION_NUMBER");
+        final String new_version = getAppVersionNumber();
+        if( new_version.equals( old_version ) )
+            return;
+
+        final File root = new File( getFilesDir(), "Contents/Resources" );
+        mUpdateRunable = new Runnable()
+        {
+            public void run()
+            {
+                clearCachedResources( root );
+
+                // The new version is saved only after the wipe, so if the runnable never
+                // reaches this line the version check fails again on the next launch and the
+                // wipe is retried.
+                cocojava.SharedPreferences_setString("APP_VERSION_NUMBER", new_version );
+            }
+        };
+        mUpdateRunableCall = true;
+    }
+
+    /**
+     * Deletes every plain file under root except NSUserDefaults.plist, so saved defaults survive
+     * an update; anything that is not a plain file goes through deleteDirectory.
+     */
+    private void clearCachedResources( File root )
+    {
+        // Creating the directory first means listFiles runs on a directory that exists.
+        root.mkdirs();
+
+        for( File file : root.listFiles() )
+        {
+            if( !file.isFile() )
+                deleteDirectory( file );
+            else if( !file.getName().equals( "NSUserDefaults.plist" ) )
+                file.delete();
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstance )
     {
@@ -162,46 +207,7 @@
         this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
         //new version fils management
-        String old_version = SharedPreferences_getString("APP_VERSION_NUMBER");
-        final String new_version = getAppVersionNumber();
-        // A stored version that differs from the current one triggers the resource cleanup below.
-        if( new_version.equals( old_version ) == false )
-        {
-            final File filesDir = getFilesDir();
-            // The cleanup is stored in mUpdateRunable with mUpdateRunableCall set, rather than run
-            // here.
-            mUpdateRunable = new Runnable()
-            {
-                public void run()
-                {
-                    File root = new File( filesDir, "Contents/Resources" );
-                    // Creating the directory first means listFiles runs on a directory that
-                    // exists.
-                    root.mkdirs();
-
-                    File[] files = root.listFiles();
-                    for( File file : files )
-                    {
-                        if (file.isFile())
-                        {
-                            // Every plain file except NSUserDefaults.plist is deleted, so saved
-                            // defaults survive an update; subdirectories go through
-                            // deleteDirectory.
-                            if( file.getName().compareTo( "NSUserDefaults.plist" ) != 0 )
-                                file.delete();
-                        }
-                        else
-                            deleteDirectory(file);
-                    }
-
-                    // The new version is saved only after the wipe, so if the runnable never
-                    // reaches this line the version check fails again on the next launch and the
-                    // wipe is retried.
-                    cocojava.SharedPreferences_setString("APP_VERSION_NUMBER", new_version );
-                }
-            };
-            mUpdateRunableCall = true;
-        }
+        prepareResourceCleanupOnVersionChange();
 
         loadExternalModules(savedInstance);
 
